Searching in the log viewer is hard to use. Ctrl+F always looks only in the raw log pane, so text that appears only after decryption cannot be found. Each search adds orange highlights on top of the ones from earlier searches, which never go away, and only the last match gets selected. There is no way to step between matches or to search ignoring case. Searching should work in whichever pane was clicked last. A new search should replace the old highlights. F3 and Shift+F3 should move to the next and previous match, case sensitivity should be optional, and the footer should show which match is selected.

Today jMenuFindPerformed asks for a string with a plain input dialog and searches tEncrypted.getText() with indexOf. It adds an orange highlight for every match, keeps the start of the latest one in pos, and finally selects the text from pos to pos+len. The whole feature is hard-wired to the raw pane. The point of this window, though, is the decrypted view. A user looking for a field inside a decrypted payload has to scroll by hand through tDecrypted or tData.

There are three concrete weaknesses in those lines. First, highlights are only ever added. Nothing removes the tags, so a second search for a different word leaves the first word's highlights on screen. Searching the same word twice stacks a second painter on the same ranges. Second, only the last match is selected and there is no navigation, so the user sees one match near the end of the log and has to hunt for the rest. Third, the loop calls tEncrypted.getText() again after every match, which copies the whole document once per hit. Also, if addHighlight ever threw, the catch sits inside the while and index would not move, so the loop would never end.

I want a search that works on the view that last had the keyboard focus. A new search should clear its own earlier results, and the user should be able to step forward and backward through the matches with wrap-around. Case should be optional, and a small status label in the footer should say "Szukaj: k z n" or that nothing was found. The existing Ctrl+F entry keeps its name and accelerator, and the new entries sit next to it in the Opcje menu: F3, Shift+F3 and a case checkbox that is selected by default, so the default search still tells case apart as it does now.

To know which pane is meant, I use a single FocusAdapter and attach it to tEncrypted, tDecrypted and tData. On focusGained it stores the component in findArea. The text areas are not editable but still focusable, so a click is enough. findArea starts as tEncrypted, so a user who never clicks anything gets the same pane as today. The line-number areas get no listener, so clicking a header does not redirect the search. tData lives in pRight, which the Ctrl+L checkbox can hide. If findArea is not showing when a search starts, I fall back to tEncrypted rather than select text nobody can see.

For removing old results I keep the Object tags returned by addHighlight and remove exactly those. I also remember the area they were added to in findResultArea, because the focus may have moved to another pane since. I deliberately avoid removeAllHighlights. The caret's selection highlight lives in the same Highlighter, and wiping it would leave the caret holding a dead tag. The per-search state is findTxt, findResultArea, the list of start/end pairs, the list of tags and findIndex. clearFind drops everything except findTxt and findResultArea and empties the status label.

For matching I compile the search text with Pattern.LITERAL, adding CASE_INSENSITIVE and UNICODE_CASE when the checkbox is off. The obvious shortcut from the current code would be toLowerCase on both the text and the pattern followed by indexOf. That can change string length for some characters, and the offsets would then point at the wrong document positions. With a Matcher the offsets always come from the real text, and m.end() gives the true end even when the case-folded match differs in length. The text is read once. Offsets from getText line up with document offsets because a text area stores plain \n line ends. I keep the overlapping behaviour the old comment promised: the next find starts at m.start() + 1. The pattern is never empty because empty input is rejected, so every match has length at least one and from never passes the text length.

Which match to select changes on purpose. Instead of the last match, a new search selects the first match at or after the current selection start, wrapping to the first match in the text. After a previous hit the selection starts at that hit, so repeating the same search keeps it selected instead of jumping. showFindMatch scrolls there with modelToView and scrollRectToVisible, as the old code did, and guards against a null rectangle. It selects with setCaretPosition at the end and moveCaretPosition at the start, then calls requestFocusInWindow so the selection actually paints. That focus request also keeps findArea consistent with the pane that shows the result.

Stepping is handled by jMenuFindStepPerformed with +1 or -1 and modular arithmetic, so Shift+F3 from the first match goes to the last. If nothing has been searched yet, F3 opens the normal dialog. If there is a search text but no stored matches, F3 runs the search again on the current content. That happens after a reload, after toggling the case checkbox, or when the previous attempt found nothing. A fresh run lands on the first match going forward or the last going back. The input dialog is prefilled with the previous text, using the overload of showInputDialog that takes an initial value; it keeps the null parent of the current call. Cancel or an empty string still leaves everything as it was.

reloadData rebuilds all three areas with setText("") and append. Any stored offsets would then point into replaced text, and the tags would be collapsed at the start of the document. So right after tData.append I queue clearFind with SwingUtilities.invokeLater. The reload task runs on the executor thread, and I do not want the match lists touched from two threads. Every other access to the search state already happens on the event thread through menu actions. The search text survives, so F3 after loading a key immediately searches the freshly decrypted lines.

The remaining edits follow from the feature. I add imports for FocusAdapter, FocusEvent, Matcher, Pattern and SwingUtilities. The new fields sit next to the existing labels. initializeFooter creates lFindStatus, empty at first, and puts it after the key path in pPaths. The shortcut comment in initializeMenu, the javadoc of the footer and the javadoc of jMenuFindPerformed must say what the code now does.

Example one: the raw pane holds "aaa" with the caret at 0, and the user searches "aa". Today the code highlights 0 to 2 and 1 to 3 and selects 1 to 3. With the new lines the same two ranges are highlighted and 0 to 2 is selected, with the footer showing "Szukaj: 1 z 2". F3 selects 1 to 3 ("2 z 2"), and another F3 wraps back to 0 to 2. Searching "aa" again removes both tags before adding two new ones, instead of stacking a second pair.

Example two: the decrypted pane was clicked, the case checkbox is off, and the pane contains "xAbCx". Searching "abc" today looks only at the raw pane and is case-sensitive, so it can find nothing here. With the new lines it matches offsets 1 to 4 in tDecrypted. With the checkbox on it reports "Nie znaleziono: abc" and highlights nothing.

A test should pin down several things: tags from one search are gone after the next; the case option really changes the matches; F3 and Shift+F3 wrap at both ends; hidden tData falls back to the raw pane; and after a reload the old results are cleared while F3 still finds matches in the new text.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,6 +52,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -98,6 +103,33 @@
     
     private JProgressBar pLoadingBar;
     
+    /**
+     * Shows which match of the last search is selected, or that nothing was found.
+     */
+    private JLabel lFindStatus;
+    
+    /**
+     * Decides whether searches tell upper from lower case; selected by default.
+     */
+    private JCheckBoxMenuItem itemFindCase;
+    
+    /**
+     * Text area searched by the next new search: the one of the three views that last gained the
+     * keyboard focus, the raw log pane until another one is clicked.
+     */
+    private JTextArea findArea = tEncrypted;
+    
+    /**
+     * State of the last search: its text, the area its matches were found in, the start and end
+     * offset of each match, the highlight tags added for them and the index of the selected match.
+     * The text survives a reload, so the next step repeats the search on the new content.
+     */
+    private String findTxt;
+    private JTextArea findResultArea;
+    private final List<int[]> findMatches = new ArrayList<int[]>();
+    private final List<Object> findTags = new ArrayList<Object>();
+    private int findIndex = -1;
+    
     
     final JScrollPane sEncrypted = new JScrollPane();    
     final JScrollPane sDecrypted = new JScrollPane();
@@ -179,7 +211,8 @@
     private void initializeMenu()
     {
         // Shortcuts: Ctrl+P opens a log file, Ctrl+K a key file, Ctrl+L toggles the payload pane,
-        // Ctrl+F searches, Alt+A shows the About window and Alt+Q exits.
+        // Ctrl+F starts a search, F3 and Shift+F3 step to the next and previous match, Alt+A shows
+        // the About window and Alt+Q exits.
         JMenuBar menuBar = new JMenuBar();
         
         JMenu menuFile = new JMenu("Plik");
@@ -248,6 +281,44 @@
         });
         menuOptions.add(itemFind);
         
+        JMenuItem itemFindNext = new JMenuItem("Szukaj następny");
+        itemFindNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        itemFindNext.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent arg0) 
+            {
+                jMenuFindStepPerformed(1);
+            }
+        });
+        menuOptions.add(itemFindNext);
+        
+        JMenuItem itemFindPrev = new JMenuItem("Szukaj poprzedni");
+        itemFindPrev.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+        itemFindPrev.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent arg0) 
+            {
+                jMenuFindStepPerformed(-1);
+            }
+        });
+        menuOptions.add(itemFindPrev);
+        
+        itemFindCase = new JCheckBoxMenuItem("Uwzględniaj wielkość liter");
+        itemFindCase.setSelected(true);
+        itemFindCase.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent arg0) 
+            {
+                // Old matches were found with the other setting, so they are dropped and the next
+                // step searches again.
+                clearFind();
+            }
+        });
+        menuOptions.add(itemFindCase);
+        
         
         JMenu menuHelp = new JMenu("Pomoc");
         menuBar.add(menuHelp);
@@ -303,6 +374,20 @@
         
         tData.setFont(new Font("Consolas", Font.PLAIN, 12));
         tData.setEditable(false);
+        
+        // The search works on the view the user clicked last, so a search can look through the
+        // raw log, the decrypted log or the payloads.
+        FocusAdapter findFocus = new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                findArea = (JTextArea)e.getComponent();
+            }
+        };
+        tEncrypted.addFocusListener(findFocus);
+        tDecrypted.addFocusListener(findFocus);
+        tData.addFocusListener(findFocus);
         
         tEncryptedLine.setFont(new Font("Consolas", Font.PLAIN, 12));
         tEncryptedLine.setBackground(Color.LIGHT_GRAY);
@@ -463,14 +548,16 @@
     }
     
     /**
-     * Builds the bottom strip as two equal columns: file paths on the left and the progress bar on
-     * the right.
+     * Builds the bottom strip as two equal columns: file paths and the search status on the left
+     * and the progress bar on the right.
      */
     private void initializeFooter()
     {
         // Placeholder text until a file is loaded.
         lPathLog = new JLabel("[...]");
         lPathKey = new JLabel("[...]");
+        // Empty until a search runs.
+        lFindStatus = new JLabel("");
         
         // Range 0 to 110: the passes over the log fill the bar up to 100, and the last step in the
         // reload task sets it to loading + 10.
@@ -489,6 +576,8 @@
         pPaths.add(lPathLog);
         pPaths.add(new JLabel("Klucz:"));
         pPaths.add(lPathKey);        
+
+        pPaths.add(lFindStatus);
 
         pCenter.setLayout(new BorderLayout());
         pCenter.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -651,49 +740,143 @@
     }    
     
     /**
-     * Asks for a search string, highlights every match in the raw log pane and selects the last
-     * match.
+     * Asks for a search string, prefilled with the previous one, highlights every match in the
+     * view that last had the focus and selects the first match at or after the current selection,
+     * wrapping to the first match of the text when there is none further on.
      */
     private void jMenuFindPerformed(ActionEvent arg)
     {
-        String findTxt= JOptionPane.showInputDialog(null, "Wyszukaj tekst:", "Szukaj", JOptionPane.QUESTION_MESSAGE);
-        Highlighter.HighlightPainter  painter = new DefaultHighlighter.DefaultHighlightPainter (Color.ORANGE);        
+        Object input = JOptionPane.showInputDialog(null, "Wyszukaj tekst:", "Szukaj", JOptionPane.QUESTION_MESSAGE, null, null, findTxt);
 
         // Cancel returns null and an empty string would match at every position, so both cases end
-        // here.
-        if (findTxt == null || findTxt.length() == 0)
+        // here and the previous search stays as it was.
+        if (input == null || input.toString().length() == 0)
             return;
         
-        // The search is case-sensitive and covers only the raw log pane.
-        int index = tEncrypted.getText().indexOf(findTxt);
-        int len   = findTxt.length();
-        int pos   = index;
-       
-        // Highlight every occurrence of the pattern
-        while (index != -1) 
-        {
-            try 
-            {
-                tEncrypted.getHighlighter().addHighlight(index, index + len, painter);
-                // pos keeps the start of the latest match, so after the loop it holds the last
-                // match in the text.
-                pos  = index;
-                // Searching again from index + 1 also finds overlapping matches, e.g. "aa" in
-                // "aaa" at 0 and 1.
-                index= tEncrypted.getText().indexOf(findTxt, index + 1);               
+        findTxt = input.toString();
+        findAll();
+        
+        if (findMatches.isEmpty())
+            return;
+        
+        int start = findResultArea.getSelectionStart();
+        int index = 0;
+        for (int i = 0; i < findMatches.size(); i++)
+        {
+            if (findMatches.get(i)[0] >= start)
+            {
+                index = i;
+                break;
+            }
+        }
+        showFindMatch(index);
+    }
+    
+    /**
+     * Selects the match step positions after the current one, going round from the last match to
+     * the first and back. Without matches it repeats the last search on the current text, or asks
+     * for a search string when nothing has been searched yet.
+     */
+    private void jMenuFindStepPerformed(int step)
+    {
+        if (findTxt == null)
+        {
+            jMenuFindPerformed(null);
+            return;
+        }
+        
+        if (findMatches.isEmpty())
+        {
+            findAll();
+            if (findMatches.isEmpty())
+                return;
+            // After a fresh search the first step lands on the first or the last match.
+            showFindMatch(step > 0 ? 0 : findMatches.size() - 1);
+            return;
+        }
+        
+        int count = findMatches.size();
+        showFindMatch(((findIndex + step) % count + count) % count);
+    }
+    
+    /**
+     * Removes the previous results and highlights every match of findTxt in the focused view,
+     * honouring the case option. Overlapping matches count separately, e.g. "aa" in "aaa" at 0
+     * and 1.
+     */
+    private void findAll()
+    {
+        clearFind();
+        
+        // The payload pane can be hidden from the options menu; a hidden view is not searched.
+        if (!findArea.isShowing())
+            findArea = tEncrypted;
+        findResultArea = findArea;
+        
+        int flags = Pattern.LITERAL;
+        if (!itemFindCase.isSelected())
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        
+        Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+        // The text is read once; its offsets match the document because a text area keeps plain
+        // \n line ends.
+        Matcher matcher = Pattern.compile(findTxt, flags).matcher(findResultArea.getText());
+        int from = 0;
+        
+        while (matcher.find(from))
+        {
+            try
+            {
+                findTags.add(findResultArea.getHighlighter().addHighlight(matcher.start(), matcher.end(), painter));
+                findMatches.add(new int[] { matcher.start(), matcher.end() });
             }
             catch (BadLocationException e){}
+            // Searching again from the next character also finds overlapping matches.
+            from = matcher.start() + 1;
         }
         
+        if (findMatches.isEmpty())
+            lFindStatus.setText("Nie znaleziono: " + findTxt);
+    }
+    
+    /**
+     * Drops the highlights and matches of the last search but keeps its text, so the next step
+     * searches the current content again.
+     */
+    private void clearFind()
+    {
+        if (findResultArea != null)
+        {
+            for (Object tag : findTags)
+                findResultArea.getHighlighter().removeHighlight(tag);
+        }
+        findTags.clear();
+        findMatches.clear();
+        findIndex = -1;
+        lFindStatus.setText("");
+    }
+    
+    /**
+     * Scrolls to the match with the given index, selects it and shows its number in the footer.
+     */
+    private void showFindMatch(int index)
+    {
+        int[] match = findMatches.get(index);
+        findIndex = index;
+        
         try
         {
-            // Scrolls to the last match. Setting the caret at its end and then moving it back to
-            // its start selects the matched text.
-            Rectangle vRect = tEncrypted.modelToView(pos);
-            tEncrypted.scrollRectToVisible(vRect);           
-            tEncrypted.setCaretPosition(pos+len);
-            tEncrypted.moveCaretPosition(pos);
+            // Setting the caret at the end of the match and then moving it back to its start
+            // selects the matched text; the focus makes the selection visible.
+            Rectangle vRect = findResultArea.modelToView(match[0]);
+            if (vRect != null)
+                findResultArea.scrollRectToVisible(vRect);
+            findResultArea.setCaretPosition(match[1]);
+            findResultArea.moveCaretPosition(match[0]);
+            findResultArea.requestFocusInWindow();
         } catch (BadLocationException e){}
+        
+        lFindStatus.setText("Szukaj: " + (index + 1) + " z " + findMatches.size());
     }
     
     /**
@@ -819,6 +1002,17 @@
                 tDecrypted.append(sDecrypted.toString());
                 pLoadingBar.setValue((int)loading + 6); 
                 tData.append(sData.toString());
+                
+                // The old matches point into the replaced text, so they are dropped on the event
+                // thread; the search text stays and F3 searches the new content.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        clearFind();
+                    }
+                });
                 pLoadingBar.setValue((int)loading + 10);                   
             }
         };
